Analytics states for the e-transfer flows can only be read through one separate property per flow and step. Code that serves more than one flow, such as a shared verification or confirmation screen, has to know every property name and branch on the flow itself.

Make it possible to ask for the details, verification or confirmation state of a given flow: stop, request-money stop, readdress or reclaim. A flow that has no details step should say so plainly, and this must stay distinguishable from a key missing in the JSON. Existing properties, JSON keys and parsing must keep working unchanged, and Java code must be able to use the lookup comfortably.

The class is a flat holder: each step of each flow is its own lateinit property, filled by Gson from its own key. That suits parsing, but the relation between a flow and its states exists only in the property names, the JSON keys and the comments. Code that already knows it is in the reclaim flow and wants the verification state must spell out reclaimVerificationState, and code shared by several flows must repeat that choice for each of them. Nothing in the type helps the author notice a flow that was forgotten.

What is missing is a value that stands for the flow, plus a mapping from flow and step to property. I add an enum, EtransferStatusFlow, with STOP, REQUEST_MONEY_STOP, READDRESS and RECLAIM, and three lookups: detailsState, verificationState and confirmationState. Each lookup is an expression-bodied when over the enum with no else branch. If someone adds a fifth flow later, the compiler therefore rejects all three lookups until the new flow is mapped.

I considered a single lookup that takes both a flow and a step. Its result would have to be nullable for every combination, although all four flows have a verification and a confirmation state. With separate functions, only detailsState returns a nullable type and the other two return TrackStateAnalyticsData directly. The steps that only the stop flow has, account selection and terms, gain nothing from a lookup by flow, so they remain plain properties. transferDetailsState also stays outside the lookup, because its key, state_etransfers_details, has no action segment and so does not belong to any of the four flows.

The lookups could be members, but I prefer top-level extension functions in the same file. The object is meant to be Java-serializable, and if the class relies on a computed serialVersionUID, as it probably does, new public member functions would change that value. Extensions leave the class itself alone, so neither its serialized form nor the fields Gson sees are affected. The cost falls on Java callers, who reach extensions through a static facade class. RallarenStatusAnalyticsTracking is Java and creates this object from a raw resource, so I give the facade a readable name with a file-level JvmName, EtransferStatusFlowStates. The file had no top-level functions to be called through a default facade name, so no existing call is affected.

The main edge case is the difference between a step that does not exist and a state that failed to load. For STOP and REQUEST_MONEY_STOP, detailsState returns null, because those flows have no details step. For READDRESS and RECLAIM it reads the lateinit property, so a missing JSON key still throws UninitializedPropertyAccessException, exactly as a direct read does. I do not turn that exception into null, since a misspelled key would then look like a legitimate absence. The function's comment states this, and the comment on the readdress and reclaim group says why the other flows yield null.

Take a shared confirmation screen running for RECLAIM. Today its code has to choose reclaimConfirmationState itself, next to a branch for every other flow it serves. With the lookup it calls confirmationState with RECLAIM and receives the same object that reclaimConfirmationState holds. If the screen asks for detailsState with STOP, it gets null and can skip that tracking call, whereas detailsState with READDRESS gives the object in readdressDetailsState.

From Java, the reclaim call reads EtransferStatusFlowStates.confirmationState(analyticsData, EtransferStatusFlow.RECLAIM). The existing Gson call that passes RallarenStatusAnalyticsData.class compiles as before, because the class keeps its name, its properties and their annotations.

A test should assign a distinct TrackStateAnalyticsData to each property involved and assert by identity that every flow returns the right one from verificationState and confirmationState, since a swapped mapping is the likeliest mistake here. It should also check that detailsState returns null for both stop flows and the matching object for the other two. A last case should call detailsState with READDRESS on a fresh instance and expect UninitializedPropertyAccessException.

@@ -3,12 +3,28 @@
  * under the keys given in each SerializedName. Gson sets the fields by reflection, so lateinit
  * does not stop a missing key from leaving a field unset. Reading an unset field then throws
  * UninitializedPropertyAccessException.
+ *
+ * The extension functions below the class pick a state by flow, for code that serves several flows.
+ * Java code calls them as static methods of EtransferStatusFlowStates.
  */
+@file:JvmName("EtransferStatusFlowStates")
+
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models
 
 import com.norledex.analytics.models.generic.TrackStateAnalyticsData
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The flows whose states can be looked up by step. Each has a verification and a confirmation
+ * step; only some have a details step.
+ */
+enum class EtransferStatusFlow {
+    STOP,
+    REQUEST_MONEY_STOP,
+    READDRESS,
+    RECLAIM
+}
 
 /**
  * Java serialization of this object succeeds only if every TrackStateAnalyticsData it holds is
@@ -43,7 +59,8 @@
 
     /**
      * The readdress and reclaim flows each map three steps: details, verification and
-     * confirmation.
+     * confirmation. No other EtransferStatusFlow has a details step, so detailsState returns null
+     * for the rest.
      */
     @SerializedName("state_readdress-etransfers_details")
     lateinit var readdressDetailsState: TrackStateAnalyticsData
@@ -85,3 +102,31 @@
     @SerializedName("state_etransfers_details")
     lateinit var transferDetailsState: TrackStateAnalyticsData
 }
+
+/**
+ * Returns null only when the flow has no details step. A details key missing from the JSON still
+ * throws UninitializedPropertyAccessException.
+ */
+fun RallarenStatusAnalyticsData.detailsState(flow: EtransferStatusFlow): TrackStateAnalyticsData? =
+    when (flow) {
+        EtransferStatusFlow.STOP,
+        EtransferStatusFlow.REQUEST_MONEY_STOP -> null
+        EtransferStatusFlow.READDRESS -> readdressDetailsState
+        EtransferStatusFlow.RECLAIM -> reclaimDetailsState
+    }
+
+fun RallarenStatusAnalyticsData.verificationState(flow: EtransferStatusFlow): TrackStateAnalyticsData =
+    when (flow) {
+        EtransferStatusFlow.STOP -> stopVerificationState
+        EtransferStatusFlow.REQUEST_MONEY_STOP -> requestMoneyStopVerificationState
+        EtransferStatusFlow.READDRESS -> readdressVerificationState
+        EtransferStatusFlow.RECLAIM -> reclaimVerificationState
+    }
+
+fun RallarenStatusAnalyticsData.confirmationState(flow: EtransferStatusFlow): TrackStateAnalyticsData =
+    when (flow) {
+        EtransferStatusFlow.STOP -> stopConfirmationState
+        EtransferStatusFlow.REQUEST_MONEY_STOP -> requestMoneyStopConfirmationState
+        EtransferStatusFlow.READDRESS -> readdressConfirmationState
+        EtransferStatusFlow.RECLAIM -> reclaimConfirmationState
+    }
